The picture grid adapter is harder to follow than it needs to be. The item-count check is a roundabout way of saying "size, or zero when there is no list". `getView` does three jobs in one block: it builds cells, fills them, and resizes the picture. Because of that, the picture height is forced again every time a cell is reused, even though the height never changes. The adapter also has its own item accessor but `getView` bypasses it. The cell logic should be easy to read and change, and the grid must look exactly the same.

Today the adapter computes `itemHeight` once in its constructor from the screen width. For a 1080px screen at density 3 that is (1080 - 90) / 2 = 495px. In `getView` it then does everything inline. When `convertView` is null it creates a `PictureHolder`, inflates `picture_item`, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After either branch it sets the hotel name, the count text with its trailing "张" and the image URL. It then fetches the picture's layout params, sets their height to `itemHeight` and reapplies them.

The awkward part is that last step. The height is a constant of the adapter, and the picture view belongs to a cell this adapter created. So the resize only has any effect the first time a given cell is bound. On every later recycle it rewrites 495 over 495 and calls `setLayoutParams` again for nothing. Nothing about that step depends on the position or the item. It is really part of creating the cell, but it sits among the per-item binding lines. That makes `getView` read as though the height might vary per row.

The second awkwardness is that the holder is a bare bag of fields. All the knowledge of which id maps to which field, and how an `Iimage` is shown, lives in the adapter's `getView`. The holder is a non-static inner class, so it can already reach `itemHeight` and `imageLoader` directly. Giving it a constructor that takes the inflated cell and a `bind` method that takes an `Iimage` puts cell-level logic with the cell. `getView` then keeps only the recycling decision: create or reuse, then bind the item at this position and return the view.

I considered a different split: keep the holder as is and add two private adapter methods, one to create a cell and one to bind it. That also shortens `getView`. But it keeps passing the holder's fields around from outside, and it still leaves the holder with no behaviour of its own. Because the holder already closes over the adapter's state, moving the work into it is the smaller and more natural step. It needs no new parameters for the loader or the height.

For the item lookup, `getView` currently calls `items.get(position)` while `getItem` goes through `getItemAt`. I want `getView` to use `getItemAt(position)` too, so there is one place that maps a position to an `Iimage`. The behaviour is identical, since `getItemAt` is just `items.get(index)`. I also move the lookup after the create-or-reuse branch, right where it is used. The lookup has no side effects, so the order does not matter.

`getCount` returns `items.size()` when the list is non-null and its size is greater than zero, and zero otherwise. Since a size is never negative, "size if greater than zero, else zero" is simply the size. The whole expression reduces to zero for a null list and the size otherwise. For a list of three entries both forms give 3. For an empty list both give 0: the old one via the false branch, the new one via `size()`. For null both give 0. The comment about a null list counting as empty stays true.

Edge cases around the height. The old code set the height after `setImageUrl` in the same call. The new code sets it in the holder constructor, before the first `bind`. Both happen before the view is returned and laid out, so the first layout pass sees 495px either way. A reused `convertView` is always one this adapter inflated, because the grid only hands back views from the same adapter. So its picture already carries the height from when it was made. If the activity ever built a second adapter over the same grid, it would create its own cells, and each would get that adapter's height at creation. The `getLayoutParams()` call still relies on the picture having params from its parent in `picture_item`, exactly as today. I do not change the `inflate(..., null)` call, so that assumption is unchanged.

Binding keeps the exact texts and order of calls: hotel name first, then the count with "张" appended, then `setImageUrl` with the shared `imageLoader`. Nothing a caller sees changes. `PictureActivity` only constructs the adapter with a context and a list of pictures, and that constructor keeps its signature and body. `getItem`, `getItemAt`, `getItemId` and the `visible` field stay as they are. `PictureHolder` keeps its name and field names, so any code that reads a cell's tag still finds the same fields.

Comments need mending. The file header currently says `getView` forces every picture view to the height. After the change the height is set once per cell when it is created, so I reword that sentence. The comment explaining that only the height is changed and the width comes from `picture_item` moves with the code into the holder constructor. The holder's doc comment gains a line saying it sizes the picture when the cell is made.

For a test, I would pin down three things. `getCount` returns 0 for null and for an empty list, and the list size otherwise. A cell produced by `getView` has a picture whose layout params height equals the adapter's computed height, for example 495 at 1080px width and density 3. The same holds when that cell is passed back as `convertView` for a different position. After binding, the name and count texts match the item, with "张" after the count.

I keep the formatting in the file's style: tabs, the compact `a=b` assignments used in the fields and `getView`, and the casts on `findViewById`. That way the new lines sit naturally next to the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Iimage entries, each with a network picture, a hotel name and a picture count.
- * The constructor computes one item height from the screen width. getView then forces every
- * picture view to that height, so all cells come out the same height. Images load through the
- * ImageLoader taken from ImageLoaderManager.
+ * The constructor computes one item height from the screen width. Each cell's picture view is
+ * set to that height once, when the cell is created, so all cells come out the same height.
+ * Images load through the ImageLoader taken from ImageLoaderManager.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -48,7 +48,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items!=null&&items.size()>0?items.size():0;
+		return items==null?0:items.size();
 	}
 
 	@Override
@@ -67,40 +67,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PictureHolder holder=null;
-		Iimage item = items.get(position);
+		PictureHolder holder;
 		if (convertView == null) {
-			holder = new PictureHolder();
 			convertView = inflater.inflate(R.layout.picture_item, null);
-			holder.picture = (NetworkImageView) convertView
-					.findViewById(R.id.picture_Image);
-			holder.hotelName = (TextView) convertView
-					.findViewById(R.id.picture_tv);
-			holder.countText = (TextView) convertView
-					.findViewById(R.id.picture_count);
+			holder = new PictureHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureHolder) convertView.getTag();
 		}
-		holder.hotelName.setText(item.getHotelname());
-		// The count is shown followed by "张".
-		holder.countText.setText(item.getNums() + "张");
-		holder.picture.setImageUrl(item.getPicture(), imageLoader);
-		
-		// The layout params from the inflated layout are changed and reapplied; only the height is
-		// set, and the width stays as picture_item defines it.
-		ViewGroup.LayoutParams layoutParams=holder.picture.getLayoutParams();
-		layoutParams.height=itemHeight;
-		holder.picture.setLayoutParams(layoutParams);
+		holder.bind(getItemAt(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the cell's picture, name and count views as the cell's tag.
+	 * Caches the cell's picture, name and count views as the cell's tag. The picture is sized to
+	 * itemHeight once, when the cell is created, so reused cells keep that height.
 	 */
 	class PictureHolder {
 		NetworkImageView picture;
 		TextView hotelName;
 		TextView countText;
+
+		PictureHolder(View itemView) {
+			picture = (NetworkImageView) itemView
+					.findViewById(R.id.picture_Image);
+			hotelName = (TextView) itemView
+					.findViewById(R.id.picture_tv);
+			countText = (TextView) itemView
+					.findViewById(R.id.picture_count);
+
+			// The layout params from the inflated layout are changed and reapplied; only the height
+			// is set, and the width stays as picture_item defines it.
+			ViewGroup.LayoutParams layoutParams=picture.getLayoutParams();
+			layoutParams.height=itemHeight;
+			picture.setLayoutParams(layoutParams);
+		}
+
+		void bind(Iimage item) {
+			hotelName.setText(item.getHotelname());
+			// The count is shown followed by "张".
+			countText.setText(item.getNums() + "张");
+			picture.setImageUrl(item.getPicture(), imageLoader);
+		}
 	}
 }
